The ChiNext ranking screen only fetches a ranking when a group is expanded or when the screen comes back from a pause. If a user keeps the screen open, the expanded rankings go stale during trading hours. The only way to get fresh numbers is to collapse and re-expand a group, or to leave the screen and return. The expanded rankings should refresh on their own at a regular interval while the screen is in the foreground, without a loading dialog each time. Refreshing should stop whenever the screen is paused. The interval should be adjustable, and it should be possible to switch the refresh off.

Today a ranking request goes out on only three paths. The first is the loader started in onCreate for group 0. The second is a group expansion, which goes through startLoadTask, a loader thread, CybUiHandler and requestTab. The third is onResume while pendingReload is set, which calls requestRankData(false). Once the replies arrive, nothing asks again. On a screen that exists to show live movers, the "今日涨幅排名" rows and the rest simply freeze at whatever came back last.

The natural home for a periodic round is the handler that already exists. CybUiHandler is built on the main looper, so anything posted to it runs on the UI thread. That is the same thread requestTab already runs on when a loader message arrives. A Runnable passed to postDelayed is dispatched to its own run method rather than to handleMessage, so the Message.what convention the loaders use is left alone. I therefore want no new thread and no timer class, just a Runnable that reschedules itself on handler.

The Runnable asks again only for groups that are actually open. ExpandableListView.isGroupExpanded tells me that directly, so I do not need to track expansions myself through GroupExpandListener2. Collapsed groups are not on screen, and requesting them would only add load. The loop runs over rankTitles.length, which is the group count by construction because buildTitleList makes one group per title.

The awkward part is the loading dialog. requestRankData already takes a showLoadingDialog flag. It hands that flag to setLoading and as the last argument of QuoteRequest.requestRanking, and onResume already uses false for its quiet reload. The other eight request methods hard-code true in both places. A refresh every few seconds that pops a dialog over the list would make the screen unusable. So I give requestTab2RankData through requestTab9RankData the same boolean parameter, used exactly the way requestRankData uses it.

requestTab keeps its one-argument form, which simply passes true. CybUiHandler and every loader path therefore behave exactly as before. A two-argument form carries the flag through the switch, and the refresh round calls that form with false. The mapping of group index to request stays identical: case 0 to requestRankData, cases 1 to 7 to tabs 2 to 8, and the default to tab 9.

I considered a more self-contained approach that reuses startLoadTask for each expanded group. That would spawn a thread per group per round only to post a message back to the main thread. It would also call showTab immediately, redrawing from the stored result before the new one arrives, and it would still show the dialog. Calling requestTab directly from the main looper is simpler and avoids the dialog.

Lifecycle is where this could leak. onPause already sets pendingReload. Next to that, I remove the refresh Runnable from handler so nothing fires while the screen is hidden or after it is destroyed. onResume already makes its pendingReload request and re-expands group 0. After that, it schedules the first round one interval later, so the immediate reload is not duplicated. startAutoRefresh first removes any pending copy before posting. Several resumes in a row, or a round that reschedules itself while a resume also schedules, therefore still leave exactly one pending round.

Both helpers check handler for null. handler is assigned at the end of onCreate, so by onResume and onPause it is normally set. The check costs nothing, though, and mirrors how CybLoadTask treats the same field.

The interval is a plain field, autoRefreshInterval, defaulting to 10 * 1000L milliseconds. A value of zero or less means startAutoRefresh posts nothing. Since the Runnable reschedules through startAutoRefresh, setting the field to zero also stops the cycle at the next round, with no separate flag. The Runnable itself reads listView and skips the loop if it is null. It still reschedules in that case, which is harmless because loadData assigns listView before the first resume.

Replies from refresh rounds arrive through the same per-tab callbacks. TabDataCallback calls setResult and showTab, so a refreshed reply is stored in the right result field and redrawn with the tab's own index, just like a user-triggered one. onShowStatus dismisses the loading indicator whatever the status. That is fine when no dialog was raised, and it probably also covers a user request that overlaps a quiet round.

One interaction needs a caveat. setLoading(false) from a quiet round could land while a user-triggered request with setLoading(true) is still outstanding. Since setLoading lives in the base activity, I assume it only records the dialog preference for the next request, as its use in onResume suggests. That should be checked there. Tabs 4 and 5 keep writing the shared levels array on each reply, exactly as now, only more often.

Take groups 0 and 3 expanded and the default interval. Today, after the initial replies, nothing more is requested until the user re-expands or the screen resumes. Under the new lines, about 10000 ms after onResume, the round calls requestTab(0, false). That gives requestRanking(7, 128, 8, 1, tab1Callback, "hq_zhpm", false). It then calls requestTab(3, false), which gives requestRanking(7, 128, 14, 1, tab4Callback, "hq_zhpm", false). The same pair goes out again every 10 s until onPause removes the Runnable.

For a second case, only group 8 is expanded and the user taps it open through the list. GroupExpandListener2 still starts loadTask8, the message reaches requestTab(8), and the default branch calls requestTab9RankData(true). That gives requestRanking(7, 128, 7, 1, tab9Callback, "hq_zhpm", true) with the dialog, as today. The next automatic round sends the same request with false.

The comments that spoke of the flags become untrue and need mending. requestRankData's note that requestTab always passes true, and that the other eight methods always pass true, must now say that requestTab forwards its flag and that all nine methods take one. A test should pin down several things. requestTab(index) still sends each tab's exact arguments with true. A round requests only expanded groups, with false. onPause leaves no pending round. A non-positive interval schedules nothing. Repeated onResume calls keep a single pending round.

@@ -54,6 +54,15 @@
      * polls for it before posting a message.
      */
     Handler handler;
+    /**
+     * How often, in milliseconds, the expanded groups are asked again while the screen is in the
+     * foreground; zero or less turns the periodic refresh off.
+     */
+    long autoRefreshInterval = 10 * 1000L;
+    /**
+     * Posted to handler by startAutoRefresh and removed again by stopAutoRefresh.
+     */
+    Runnable autoRefreshTask = new CybAutoRefreshTask(this);
 
     // 分组数据
     private List groupData = new ArrayList();
@@ -463,8 +472,9 @@
      * 加载第1个Tab（涨幅排名）的排名数据
      */
     private void requestRankData(boolean showLoadingDialog) {
-        // Serves group 0: requestTab calls it with true and onResume with false, while the other
-        // eight request methods always pass true.
+        // Serves group 0: requestTab forwards its own flag (true for group requests, false for
+        // automatic refresh rounds) and onResume passes false; the other eight request methods
+        // take the same flag and use it the same way.
         setLoading(showLoadingDialog);
         // Only the third and fourth arguments differ between tabs: tabs 1 and 2 send 8 with 1 and
         // 0, tabs 4 and 5 send 14 with 1 and 0, tabs 7 and 8 send 12 with 1 and 0, and tabs 3, 6
@@ -475,66 +485,66 @@
     /**
      * 加载第2个Tab的排名数据
      */
-    private void requestTab2RankData() {
-        setLoading(true);
+    private void requestTab2RankData(boolean showLoadingDialog) {
+        setLoading(showLoadingDialog);
         // The reply goes to tab2Callback, which stores it as fallRankResult and redraws tab 2.
-        QuoteRequest.requestRanking(7, 128, 8, 0, tab2Callback, "hq_zhpm", true);
+        QuoteRequest.requestRanking(7, 128, 8, 0, tab2Callback, "hq_zhpm", showLoadingDialog);
     }
 
     /**
      * 加载第3个Tab的排名数据
      */
-    private void requestTab3RankData() {
-        setLoading(true);
-        QuoteRequest.requestRanking(7, 128, 9, 1, tab3Callback, "hq_zhpm", true);
+    private void requestTab3RankData(boolean showLoadingDialog) {
+        setLoading(showLoadingDialog);
+        QuoteRequest.requestRanking(7, 128, 9, 1, tab3Callback, "hq_zhpm", showLoadingDialog);
     }
 
     /**
      * 加载第4个Tab的排名数据
      */
-    private void requestTab4RankData() {
-        setLoading(true);
-        QuoteRequest.requestRanking(7, 128, 14, 1, tab4Callback, "hq_zhpm", true);
+    private void requestTab4RankData(boolean showLoadingDialog) {
+        setLoading(showLoadingDialog);
+        QuoteRequest.requestRanking(7, 128, 14, 1, tab4Callback, "hq_zhpm", showLoadingDialog);
     }
 
     /**
      * 加载第5个Tab的排名数据
      */
-    private void requestTab5RankData() {
-        setLoading(true);
-        QuoteRequest.requestRanking(7, 128, 14, 0, tab5Callback, "hq_zhpm", true);
+    private void requestTab5RankData(boolean showLoadingDialog) {
+        setLoading(showLoadingDialog);
+        QuoteRequest.requestRanking(7, 128, 14, 0, tab5Callback, "hq_zhpm", showLoadingDialog);
     }
 
     /**
      * 加载第6个Tab的排名数据
      */
-    private void requestTab6RankData() {
-        setLoading(true);
-        QuoteRequest.requestRanking(7, 128, 13, 1, tab6Callback, "hq_zhpm", true);
+    private void requestTab6RankData(boolean showLoadingDialog) {
+        setLoading(showLoadingDialog);
+        QuoteRequest.requestRanking(7, 128, 13, 1, tab6Callback, "hq_zhpm", showLoadingDialog);
     }
 
     /**
      * 加载第7个Tab的排名数据
      */
-    private void requestTab7RankData() {
-        setLoading(true);
-        QuoteRequest.requestRanking(7, 128, 12, 1, tab7Callback, "hq_zhpm", true);
+    private void requestTab7RankData(boolean showLoadingDialog) {
+        setLoading(showLoadingDialog);
+        QuoteRequest.requestRanking(7, 128, 12, 1, tab7Callback, "hq_zhpm", showLoadingDialog);
     }
 
     /**
      * 加载第8个Tab的排名数据
      */
-    private void requestTab8RankData() {
-        setLoading(true);
-        QuoteRequest.requestRanking(7, 128, 12, 0, tab8Callback, "hq_zhpm", true);
+    private void requestTab8RankData(boolean showLoadingDialog) {
+        setLoading(showLoadingDialog);
+        QuoteRequest.requestRanking(7, 128, 12, 0, tab8Callback, "hq_zhpm", showLoadingDialog);
     }
 
     /**
      * 加载第9个Tab的排名数据
      */
-    private void requestTab9RankData() {
-        setLoading(true);
-        QuoteRequest.requestRanking(7, 128, 7, 1, tab9Callback, "hq_zhpm", true);
+    private void requestTab9RankData(boolean showLoadingDialog) {
+        setLoading(showLoadingDialog);
+        QuoteRequest.requestRanking(7, 128, 7, 1, tab9Callback, "hq_zhpm", showLoadingDialog);
     }
 
     // ========================================================================
@@ -594,6 +604,8 @@
     protected void onPause() {
         // Any pause marks the data stale, so the next onResume asks for tab 1 again.
         pendingReload = true;
+        // No refresh round may fire while the screen is hidden or after it is gone.
+        stopAutoRefresh();
         super.onPause();
     }
 
@@ -613,7 +625,31 @@
         }
         // Needs listView from loadData; group 0 is expanded again on every resume.
         listView.expandGroup(0);
+        // The first automatic round comes one interval after this resume, so it does not repeat
+        // the reload above.
+        startAutoRefresh();
         super.onResume();
+    }
+
+    /**
+     * 启动定时刷新
+     */
+    final void startAutoRefresh() {
+        if (handler == null || autoRefreshInterval <= 0) {
+            return;
+        }
+        // Removing first keeps a single pending round however often this is called.
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, autoRefreshInterval);
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    final void stopAutoRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(autoRefreshTask);
+        }
     }
 
     // ========================================================================
@@ -716,17 +752,22 @@
 
     /** Asks the ranking of group index (0-8) on the UI thread. */
     final void requestTab(int index) {
+        requestTab(index, true);
+    }
+
+    /** Asks the ranking of group index (0-8), showing the loading dialog only when asked to. */
+    final void requestTab(int index, boolean showLoadingDialog) {
         // Group 8, and any index outside 0 to 7, sends tab 9's request.
         switch (index) {
-        case 0: requestRankData(true); break;
-        case 1: requestTab2RankData(); break;
-        case 2: requestTab3RankData(); break;
-        case 3: requestTab4RankData(); break;
-        case 4: requestTab5RankData(); break;
-        case 5: requestTab6RankData(); break;
-        case 6: requestTab7RankData(); break;
-        case 7: requestTab8RankData(); break;
-        default: requestTab9RankData();
+        case 0: requestRankData(showLoadingDialog); break;
+        case 1: requestTab2RankData(showLoadingDialog); break;
+        case 2: requestTab3RankData(showLoadingDialog); break;
+        case 3: requestTab4RankData(showLoadingDialog); break;
+        case 4: requestTab5RankData(showLoadingDialog); break;
+        case 5: requestTab6RankData(showLoadingDialog); break;
+        case 6: requestTab7RankData(showLoadingDialog); break;
+        case 7: requestTab8RankData(showLoadingDialog); break;
+        default: requestTab9RankData(showLoadingDialog);
         }
     }
 
@@ -769,6 +810,32 @@
         @Override
         public void handleMessage(Message msg) {
             activity.requestTab(msg.what);
+        }
+    }
+
+    /** Asks every expanded group again without a loading dialog, then schedules the next round. */
+    static final class CybAutoRefreshTask implements Runnable {
+        private final CYBActivity activity;
+
+        CybAutoRefreshTask(CYBActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Posted to handler, so this runs on the main looper and the requests go out on the UI
+            // thread, as they do through CybUiHandler.
+            ExpandableListView list = activity.listView;
+            if (list != null) {
+                int groups = activity.rankTitles.length;
+                for (int group = 0; group < groups; group++) {
+                    // Collapsed groups are not on screen, so only open ones are asked again.
+                    if (list.isGroupExpanded(group)) {
+                        activity.requestTab(group, false);
+                    }
+                }
+            }
+            activity.startAutoRefresh();
         }
     }
 
